When an iron suit flies, a single limb whose attachment point cannot be worked out switches off every flight effect on that wearer or sentry. An arm collapsed by its pose, or one hand further out than the allowed distance, also kills the boot trails and smoke, although both boots are placed correctly.

Each limb should succeed or fail on its own: lose only the effects belonging to the unusable limb, and keep the rest running. The central fast-flight smoke should carry on from whichever boot remains. With no usable limb, everything should still stop.

The render path works out four attachments, one per boot and one per hand, and then tests them together: if any one of leftBoot, rightBoot, leftHand or rightHand is null, it calls stopAll and returns. The four results are independent, since each comes from its own model part and its own local point, so the condition throws away up to three good placements because of one bad one. That is the cause of the problem; the geometry itself is not at fault.

A null is a legitimate outcome and not a sign that the whole pose is broken. The comment on getAttachment lists when it occurs: non-finite results, a point more than 8 units out, or a degenerate direction. The last two can easily be true of one limb alone. A part scaled down to nothing has no +Y direction left, and an outstretched hand on a large model can pass the distance limit while the boots sit well inside it.

Take a pose where the right arm is collapsed to zero scale and the other three limbs are normal. Under the present lines rightHand is null, the combined test is true, and both boot trails, both boot smokes and the left hand energy stop along with the right hand. Under the new lines the test needs all four to be null, so it is false; the right hand effect stops and the others receive their attachments as usual.

So the first step is to turn the "or" test into an "and" test. The early stop is still right when nothing can be placed, for example when the shared matrix is unusable and every limb comes back non-finite. I keep stopAll and the return for that case. Any mixed case now goes on to the effect updates, which means null attachments travel further than they do today, and everything that consumes one has to cope.

For the single-limb effects the natural spot is updateSingleEffect. It begins by reading attachment.direction(), which would throw on a null. If it stops the effect under its key and returns instead, every caller gets the right behaviour without a separate test at each trail, smoke and hand. Stopping matters as much as skipping: these are persistent effects, so merely not updating one would probably leave it hanging at its last offset after the limb became unusable.

The fast-flight smoke is the one effect that depends on two limbs. The present lines sum the directions of both boots, normalise the sum unless its squared length is at most 1.0E-6, and place the outlet at the midpoint of the two offsets plus 0.12 along that direction. With one boot null this would throw. Dropping the smoke in that case would be simple, but it repeats the fault I am removing: one bad boot would silence an effect the other boot can still carry. I prefer to let the usable boot stand in for the missing one.

Substituting the boot needs no second formula. Say the right boot is null and the left has offset (0.1, 0.2, 0) and direction (0, -1, 0). Used twice, the directions sum to (0, -2, 0), whose squared length is 4, so it normalises back to (0, -1, 0). The midpoint is the left boot itself, the push of 0.12 gives an outlet of about (0.1, 0.08, 0), and the smoke faces (0, 1, 0). Today that same frame reaches no smoke at all, because stopAll has already run. If both boots are missing, the outlet is null and the smoke stops through the same path as any other effect.

I move that calculation into a small helper next to updateSingleEffect, since the branch would otherwise mix the choice of boots with the choice of which smoke to show. With two good boots the arithmetic is the same as now, including the fallback to the left boot's direction when the two nearly cancel. I considered remembering the last good attachment per limb, but that would draw effects at a point the pose no longer supports, and it would need a rule for when the old value expires.

SentryRenderer and IronManFlightEffectLayer both call render with the same arguments as before, so nothing changes for them in signature; both simply get the per-limb result. When a limb recovers, its next update goes through startPersistentEffect again, which should start it afresh. For hands I still want to check in game that a restarted effect gets its emitter set up again, as that relies on the helper returning a new instance.

A test should pin down the combinations rather than the rendering: one hand null stops only that hand's key; one boot null stops its trail and smoke but leaves the other boot's; fast flight with one boot null yields the outlet from the example; both boots null stops the central smoke while the hands go on; all four null stops everything. Two good boots should give the same outlet and direction as the present formula. The comments also need to say that an attachment may be null and what that means, since until now updateEffects has only ever been handed four good ones.

@@ -143,7 +143,9 @@
         Attachment rightBoot = getAttachment(modelToEntity, model.f_102813_, 0, 0.753125f, 0);
         Attachment leftHand = getAttachment(modelToEntity, model.f_102812_, 0.0625f, 0.65625f, -0.128125f);
         Attachment rightHand = getAttachment(modelToEntity, model.f_102811_, -0.0625f, 0.65625f, -0.128125f);
-        if (leftBoot == null || rightBoot == null || leftHand == null || rightHand == null) {
+        // One unusable limb only loses its own effects; everything stops only when no limb can be
+        // placed at all.
+        if (leftBoot == null && rightBoot == null && leftHand == null && rightHand == null) {
             stopAll(player);
             return;
         }
@@ -189,17 +191,8 @@
                 stop(player, fastFlightSmokeKey);
                 return;
             }
-            // Sums the boot directions; if they nearly cancel (squared length at most 1.0E-6) the
-            // left boot's direction is used instead.
-            Vec3 direction = attachments.leftBoot().direction().m_82549_(attachments.rightBoot().direction());
-            direction = direction.m_82556_() > 1.0E-6 ? direction.m_82541_() : attachments.leftBoot().direction();
-            // The outlet sits at the midpoint between the boots, pushed 0.12 along the shared
-            // direction, and the smoke faces the opposite way.
-            Vec3 outlet = attachments.leftBoot().offset()
-                    .m_82549_(attachments.rightBoot().offset()).m_82490_(0.5)
-                    .m_82549_(direction.m_82490_(0.12));
             updateSingleEffect(player, fastFlightSmokeKey, ironMan.getFastFlightSmokeEffect(player),
-                    new Attachment(outlet, direction.m_82490_(-1.0)));
+                    getFastFlightOutlet(attachments));
         } else {
             stop(player, fastFlightSmokeKey);
             updateSingleEffect(player, leftBootSmokeKey, ironMan.getBootSmokeEffect(player), attachments.leftBoot());
@@ -208,11 +201,39 @@
     }
 
     /**
+     * Places the central fast-flight smoke between the boots. When only one boot has an
+     * attachment it stands in for the other, so the smoke leaves from that boot; returns null when
+     * neither has one.
+     */
+    private static Attachment getFastFlightOutlet(FlightAttachments attachments) {
+        Attachment left = attachments.leftBoot();
+        Attachment right = attachments.rightBoot();
+        if (left == null) left = right;
+        if (right == null) right = left;
+        if (left == null) return null;
+        // Sums the boot directions; if they nearly cancel (squared length at most 1.0E-6) the
+        // left boot's direction is used instead.
+        Vec3 direction = left.direction().m_82549_(right.direction());
+        direction = direction.m_82556_() > 1.0E-6 ? direction.m_82541_() : left.direction();
+        // The outlet sits at the midpoint between the boots, pushed 0.12 along the shared
+        // direction, and the smoke faces the opposite way.
+        Vec3 outlet = left.offset()
+                .m_82549_(right.offset()).m_82490_(0.5)
+                .m_82549_(direction.m_82490_(0.12));
+        return new Attachment(outlet, direction.m_82490_(-1.0));
+    }
+
+    /**
      * Rotates the effect's +Y axis onto the attachment direction; a near-zero direction leaves the
-     * identity rotation.
+     * identity rotation. Without an attachment the effect under this key is stopped, so it does
+     * not linger at its last offset.
      */
     private static void updateSingleEffect(LivingEntity player, String key, ResourceLocation resource,
                                            Attachment attachment) {
+        if (attachment == null) {
+            stop(player, key);
+            return;
+        }
         Vector3f direction = attachment.direction().m_252839_();
         Quaternionf rotation = new Quaternionf();
         if (direction.lengthSquared() > 1.0E-6f) {
@@ -270,7 +291,7 @@
      * Starts a fresh PoseStack at modelToEntity and applies the part's own transform. It then maps
      * the local point and the part's +Y axis, and returns null for non-finite results, a point
      * more than 8 units out (squared length above 64, e.g. (0, 9, 0) gives 81), or a degenerate
-     * direction.
+     * direction. A null concerns this limb alone; the other limbs keep their effects.
      */
     private static Attachment getAttachment(Matrix4f modelToEntity, ModelPart part, float x, float y, float z) {
         PoseStack limb = new PoseStack();
@@ -303,6 +324,10 @@
      * offset is relative to the captured origin and direction is normalised by getAttachment.
      */
     private record Attachment(Vec3 offset, Vec3 direction) {}
+    /**
+     * Any component may be null when that limb could not be placed; render only passes this on
+     * while at least one is present.
+     */
     private record FlightAttachments(Attachment leftBoot, Attachment rightBoot,
                                      Attachment leftHand, Attachment rightHand) {}
 
